When a splash screen closes too early, too late or not by the user's hand, the log does not explain it. The closing message reads the same for a tap on the cancel button and for the countdown running out. A missing duration quietly becomes the default, a layout without a cancel button goes unmentioned, and a view destroyed for any other reason leaves no trace. The log should show what each splash was configured with, what closed it, and how long it ran against the planned time. On-screen behaviour must stay the same.

The splash has two ways of closing itself, and both go through cancelDialog. The click listener on the cancel button calls it, and so does the timer's onFinish. The method logs "Cancel dialog: " followed by the dialog object and then cancels. Since neither caller says who it is, the one message meant to explain a closing splash cannot tell a user's tap from an expired countdown, which is the first thing I would want to know.

The other silences sit along the same path. In onCreate the duration comes out of the arguments through an Optional that falls back to the one-second default, and nothing records that the fallback was taken. In onViewCreated a null cancel button simply skips the listener. In onDestroyView the timer is cancelled without a word, so a splash torn down halfway through looks in the log like one that never ended. The advertisement is the only input that is logged on the way in.

The smallest useful step is to have each caller of cancelDialog pass a reason. I considered logging in the click listener and in onFinish separately and leaving cancelDialog alone, but then each close would produce two loosely related messages, and a future third caller could forget its own. A required parameter makes the compiler ask for the reason. The method is private, so no class outside this file is affected by the new signature. A plain string is enough, because the value is only ever printed and never branches any behaviour.

A reason alone does not show whether the timing was right, so I also record when the countdown starts and print the elapsed time beside the planned one. I take the clock from SystemClock.elapsedRealtime, which is monotonic and is the one CountDownTimer itself works with; wall-clock time could jump while the splash is up and make the figure nonsense. The start is stored immediately before the timer starts, so the measurement covers the countdown and not the inflation before it.

Take a five-second splash whose button is tapped 2100 ms in. Today the log gets "Cancel dialog: " and the dialog's own string, and nothing more. With the change the same line goes on with ", reason = button, after 2100 ms of 5000 ms". If nobody taps, the reason reads timer and the elapsed figure should land at or slightly above 5000. A figure well beyond that points to a busy main thread, which the present message cannot reveal.

The second example is a set of arguments that holds an advertisement but no duration. Today mDuration keeps its one-second default and the splash disappears after 1000 ms with no hint why. With the change the result is still one second, but a warning says that no duration was found, that PT1S is used instead, and which keys were present. Printing only the key names is deliberate: they are enough to spot a misspelled or missing entry. I keep the Optional expression for the value itself, so the fallback behaves as before.

Teardown is where the reason has to outlive cancelDialog, so I keep it in a field. If onDestroyView finds a reason, it logs the cause and the elapsed time. If it finds null, neither the button nor the timer closed the splash, and the message says so together with isRemoving, which helps separate a fragment being taken out from a host going away underneath it. That query is safe at this stage, whereas asking the activity for details could throw if it were already detached, and a diagnostic must not introduce a crash.

Two edge cases concern that field. A tap just before the countdown expires could let onFinish run before the view is gone, and a plain assignment would then blame the timer for a close the user caused. I therefore keep only the first reason, while both calls still log their own line. The other case is a fragment instance that gets a second view: a reason left from the first would mislabel the second teardown, so it is reset when the new countdown starts.

Levels need some care. A missing duration is suspicious, because whoever prepares the arguments probably always writes one, so it is a warning. A layout without btn_cancel is something the existing comment already allows for, so I report it at info level, with the layout id and the time after which the timer will close it. The ordinary start and end messages stay at debug. For those I use Splashes.logger() in the way onCreate already does, and the other levels go through the platform Log, since I would still have to check what else that logger offers.

The layout is printed as a hexadecimal resource id. Resolving it to a name would read better, but that lookup throws for an unknown id, and the failure would then surface from a log statement instead of from the inflater. The hexadecimal form can be matched against the resource table easily enough. I also leave onTick silent, since a line every second would bury the few that matter.

SplashScreenDialogFragment in the same package declares the tag SplashScreenFragment too, so filtering by tag probably mixes messages from both classes. Renaming tags is a separate matter and could break somebody's log filter, so I leave them and word the new messages so that each makes sense without its neighbours.

A test should pin the distinction between the closing paths: clicking the button yields the button reason, letting the countdown finish yields the timer reason, and destroying the view before either yields the message that names neither. It should also check that arguments without a duration still give one second and now produce the warning, and that a layout without the button still closes through the timer. For elapsed time I would assert against a controlled clock, or only that the figure is present, because an exact value on a real device would be flaky.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Range;
 import android.view.LayoutInflater;
@@ -66,16 +67,38 @@
     private           @NonNull Duration       mDuration = DURATION_RANGE.getLower();
     private @LayoutRes         int                 mLayout   = DEFAULT_LAYOUT;
     private           @Nullable  ReadySplashAdvertisement mAdvertisement;
-
-    /**
-     * Called from the button and from the timer's onFinish; requireDialog throws if the fragment
-     * has no dialog. cancel() closes it even though setCancelable(false) blocks back presses and
-     * outside touches.
-     */
-    private void cancelDialog() {
+    /**
+     * What first asked the dialog to close, for the log only. Null while neither the button nor the
+     * timer has done so.
+     */
+    private @Nullable String mCloseReason;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown, for the log only.
+     */
+    private long mStartedAtMillis;
+
+    /**
+     * Called from the button and from the timer's onFinish, each passing its own reason for the
+     * log; requireDialog throws if the fragment has no dialog. cancel() closes it even though
+     * setCancelable(false) blocks back presses and outside touches.
+     */
+    private void cancelDialog(@NonNull String reason) {
         final Dialog dialog = this.requireDialog();
-        Log.d(TAG, "Cancel dialog: " + dialog);
+
+        // The first reason wins: the timer may still finish between a tap and onDestroyView.
+        if (this.mCloseReason == null)
+            this.mCloseReason = reason;
+
+        Log.d(TAG, "Cancel dialog: " + dialog + ", reason = " + reason + ", " + this.describeProgress());
         dialog.cancel();
+    }
+
+    /**
+     * Elapsed against planned time, such as "after 2100 ms of 5000 ms".
+     */
+    private @NonNull String describeProgress() {
+        final long elapsed = SystemClock.elapsedRealtime() - this.mStartedAtMillis;
+        return "after " + elapsed + " ms of " + this.mDuration.toMillis() + " ms";
     }
 
     private @NonNull ImageFragment newBannerFragment() {
@@ -99,7 +122,11 @@
         // The timer reads mDuration in its constructor, so it must be created after onCreate has
         // loaded the duration; by now onViewCreated has also stored the cancel button for onTick.
         this.mCountDownTimer = new CountDownTimerImpl();
+        // Reset for an instance that gets a second view, so an old reason cannot mislabel its end.
+        this.mCloseReason = null;
+        this.mStartedAtMillis = SystemClock.elapsedRealtime();
         this.mCountDownTimer.start();
+        Splashes.logger().d(TAG, "Countdown started: " + this.mDuration.toMillis() + " ms");
 
         final Window window = Objects.requireNonNull(this.requireDialog().getWindow());
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -122,8 +149,18 @@
         Splashes.logger().d(TAG, "Advertisement = " + this.mAdvertisement);
 
         // Falls back to the one-second default when the key is missing or holds null.
-        this.mDuration = Optional.ofNullable((Duration) bundle.getSerializable(EXTRA_DURATION))
+        final Duration duration = (Duration) bundle.getSerializable(EXTRA_DURATION);
+        if (duration == null) {
+            // Only the key names are logged; they are enough to spot a missing entry.
+            Log.w(TAG, "No duration in arguments, using " + this.mDuration
+                + " instead, keys = " + bundle.keySet());
+        }
+        this.mDuration = Optional.ofNullable(duration)
                                  .orElse(this.mDuration);
+
+        Splashes.logger().d(TAG, "Duration = " + this.mDuration
+            + ", layout = 0x" + Integer.toHexString(this.mLayout)
+            + ", restored = " + (savedInstanceState != null));
 
         this.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Ad_Theme_LaunchingDialog);
         // Back presses and outside touches cannot close the splash; only the button or the timer
@@ -143,8 +180,17 @@
 
         // Stops pending callbacks, so onTick does not write to a button of a destroyed view and
         // onFinish does not cancel the dialog afterwards.
-        if (this.mCountDownTimer != null)
+        if (this.mCountDownTimer != null) {
             this.mCountDownTimer.cancel();
+
+            if (this.mCloseReason != null) {
+                Splashes.logger().d(TAG, "View destroyed, closed by " + this.mCloseReason
+                    + ", " + this.describeProgress());
+            } else {
+                Splashes.logger().d(TAG, "View destroyed, closed by neither button nor timer, "
+                    + this.describeProgress() + ", removing = " + this.isRemoving());
+            }
+        }
     }
 
     @Override
@@ -162,7 +208,11 @@
         this.mCancelButton = view.findViewById(R.id.btn_cancel);
 
         if (this.mCancelButton != null) {
-            this.mCancelButton.setOnClickListener(v -> this.cancelDialog());
+            this.mCancelButton.setOnClickListener(v -> this.cancelDialog("button"));
+        } else {
+            Log.i(TAG, "Layout 0x" + Integer.toHexString(this.mLayout)
+                + " has no btn_cancel, only the timer closes the splash after "
+                + this.mDuration.toMillis() + " ms");
         }
     }
 
@@ -224,7 +274,7 @@
 
         @Override
         public void onFinish() {
-            cancelDialog();
+            cancelDialog("timer");
         }
 
         @Override
